The athlete follow test ends as soon as the unfollow has reached the server, and there it only checks that the one follow is gone. A button that stops working after one round, or an unfollow that also wipes the user's other follows, would pass unnoticed. We want coverage for following the same athlete again after unfollowing, on the page and on the server, with every other follow left untouched at each step. The existing checks must stay.

The test `anAthleteFoundBySearchIsFollowedThenUnfollowed` ends by waiting for the text "FOLLOW", asserting that "UNFOLLOW" is no longer among the texts, and waiting until `(2001 to 2013) !in follows`. Two things stay open after that. Nothing taps the button again, so a page whose button goes dead after one follow and one unfollow passes. And the last condition looks at a single pair, so it says nothing about what else the request did to the store.

The second gap is easiest to see with values. Suppose `follows` holds `(2001 to 2005)` before the page is used, and a faulty unfollow clears everything the user follows. The store is then empty, `(2001 to 2013) !in follows` is true, and the present test passes. If I take a snapshot of the follows before the first tap, the expected set after the unfollow is that snapshot, `{(2001, 2005)}`. The actual set is empty, so the comparison fails, and the assertion message prints what the store holds. With a correct unfollow both sets are `{(2001, 2005)}` and the step passes.

I want a separate test for this instead of a longer tail on the existing one. The existing test also waits for the cover to appear in the header, and a failure there would hide the answer about following again. A second test needs the same way to the page, though: the signed-in launch, the Athletes tab, the search for "Nadia", the tap on "Nadia Orrin" and the wait for the detail route with `athleteId` "2013". I move those steps with all their assertions into a private helper, `openNadia`, which returns the activity. The existing test then starts with that call and goes straight on to the cover check, so it loses nothing.

The new test walks through three taps: "FOLLOW", "UNFOLLOW" and "FOLLOW" again, each paired with the label that should replace it. A list of pairs suits this because every step needs the same checks, and writing them out three times would make it easy to leave one out. After each tap the new label must appear, the tapped one must be gone, and the server must agree. Before the first tap I also assert that the pair is absent from the snapshot, because otherwise the first follow would prove nothing.

Timing needs some care. The store is probably changed from the stand-in server's own thread, so I do not want to copy `follows` repeatedly while a request may be arriving. Each step therefore first polls only for the presence or absence of the pair, as the existing test does. The whole set is compared once, after that wait succeeds. This also means that the next tap comes only when the previous request has reached the store.

The expected set is the snapshot plus `(2001 to 2013)` after a follow, and the plain snapshot after an unfollow. Comparing as sets ignores order, which does not matter here. It would also ignore a pair stored twice if `follows` is a list, and I accept that, since the question is which athletes are followed. `toSet` and `plus` come from the standard library, and the failure message can go through `assertTrue`, so no new import is needed.

@@ -21,6 +21,18 @@
     val standIn = StartHarness.StandIn()
     private val follows get() = standIn.server!!.store.follows
 
+    /** Starts signed in and opens Nadia Orrin's page by a search on the Athletes tab. */
+    private fun openNadia(): MainActivity {
+        val activity = StartHarness.launchSignedIn()
+        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
+        StartHarness.click(activity, "Athletes")
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { openSearch(activity) })
+        StartHarness.type(activity, "Nadia")
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.click(activity, "Nadia Orrin") })
+        assertTrue(StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2013" })
+        return activity
+    }
+
     /** Opens the athlete search by the top bar's search icon, which follows its avatar. */
     private fun openSearch(activity: MainActivity): Boolean {
         val icon = StartHarness.barIcons(activity).takeIf { it.size > 1 }?.last() ?: return false
@@ -30,13 +42,7 @@
 
     @Test
     fun anAthleteFoundBySearchIsFollowedThenUnfollowed() {
-        val activity = StartHarness.launchSignedIn()
-        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
-        StartHarness.click(activity, "Athletes")
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { openSearch(activity) })
-        StartHarness.type(activity, "Nadia")
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.click(activity, "Nadia Orrin") })
-        assertTrue(StartHarness.runUntil { (activity.router.currentRoute() as? Route.Athletes.Detail)?.viewModel?.athleteId == "2013" })
+        val activity = openNadia()
         // The cover shows in the header (at 100, 190 of the 320 by 470 window), its gradient behind it.
         assertTrue(StartHarness.runUntil {
             val pixel = StartHarness.bitmap(activity).getPixel(100, 190)
@@ -52,4 +58,19 @@
         assertFalse("UNFOLLOW" in StartHarness.texts(activity))
         assertTrue(StartHarness.runUntil { (2001 to 2013) !in follows })
     }
+
+    @Test
+    fun anUnfollowedAthleteIsFollowedAgainAndOtherFollowsStay() {
+        val activity = openNadia()
+        val others = follows.toSet()
+        assertFalse((2001 to 2013) in others)
+        listOf("FOLLOW" to "UNFOLLOW", "UNFOLLOW" to "FOLLOW", "FOLLOW" to "UNFOLLOW").forEach { (tapped, shown) ->
+            val followed = tapped == "FOLLOW"
+            assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil { StartHarness.click(activity, tapped) })
+            assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, shown))
+            assertFalse(tapped in StartHarness.texts(activity))
+            assertTrue(StartHarness.runUntil { ((2001 to 2013) in follows) == followed })
+            assertTrue(follows.toString(), follows.toSet() == (if (followed) others + (2001 to 2013) else others))
+        }
+    }
 }
